Each textbook-to-student row is built today by creating an empty object and then calling one setter per field, with the distribution date set by hand each time. If one call is missed, the row is still saved, but with a zero student, class or section id or with no date. That is easy to miss when the rows are built in a loop.

I want a way to build a complete row in one statement from the textbook, student, class, section and distribution type. It should be stamped with the current date. Room must still read and write the table exactly as it does now.

The entity is a plain Room bean. It has no declared constructor, so the compiler supplies a no-argument one. Every field starts at its default: the long ids are 0, the strings are null and DistributeDate is null. Callers fill a row by calling setters one at a time. The distribution adapter, for example, creates the object, calls setDistributeDate(new Date()), then sets the distribute type from the invoice lookup, and probably the remaining ids in the same way. Nothing ties these calls together. A forgotten setStudentId leaves the row pointing at student 0. A forgotten setDistributeDate leaves the date null, and TimestampConverter then stores it as null. Room writes whatever ids it is given.

What I want is one constructor that takes the textbook code, textbook name, student id, class id, section id and distribution type, and sets the distribution date to the moment the row is built. That matches what the adapter already does by hand. With it, a call site that builds one row per textbook becomes a single expression, and the compiler checks that every value is supplied.

Room needs care here. Once I declare any constructor, the implicit no-argument one disappears. Room then has to choose a constructor, and it would complain about or misuse the new one. So I declare the no-argument constructor explicitly, which keeps today's behaviour for Room and for every caller that writes `new UdiseTBToStudentDetail()`. I also mark the new constructor with @Ignore so Room never considers it. That needs the android.arch.persistence.room.Ignore import, from the same Room package the file already imports from. The table columns, their types and the converter stay exactly as they are. No migration is involved, and nothing stored on the device or sent to a server changes shape.

I also thought about adding a column, or a constructor that takes the UdiseTBToStudent header and copies its student, class and section ids. A new column would change the schema and need a migration, which is far more than this asks for. A header-based constructor would tie this class to the accessors of another class that I would still have to check. The plain-value constructor uses only types this file already declares, so it is the safer choice.

Some fields are deliberately left alone by the new constructor. Id stays 0, so Room still assigns a fresh key on insert, exactly as the comment on Id describes; I extend that comment to say so. UploadStatus stays null, because its values are set by the upload flow and I should not guess them here. The five extra string fields stay null as well. The DistributeDate comment and the header comment at the top are updated to mention the stamp the constructor applies, so neither becomes stale. The parameter order follows the field order: textbook code, name, student, class, section, then type. That keeps it easy to read at a call site.

There is one edge case: the textbook name can be passed as null, just as setTextbookName(null) can be called today. The constructor does not change what the insert path does with such a row. The insert path probably binds the name with bindString, so callers should keep passing a real name, as they presumably do now.

Take an example. Today, `new UdiseTBToStudentDetail()` followed only by setTextbookCode(101) and setStudentId(5001) gives a row with TextbookCode 101, StudentId 5001, ClassId 0, SectionId 0, DistributeDate null and DistributeType null, and its insert fails because the null TextbookName is passed to bindString. With the new constructor, `new UdiseTBToStudentDetail(101, "Hindi", 5001, 3, 1, "Free")` gives TextbookCode 101, TextbookName "Hindi", StudentId 5001, ClassId 3, SectionId 1, DistributeType "Free", a DistributeDate equal to the construction time, Id 0 and UploadStatus null. The no-argument form still gives exactly the defaults it gives today.

A test should build a row with the new constructor and check each field. It should check that the date lies between timestamps taken just before and after construction, and that Id is 0 and UploadStatus is null. It should also insert both a constructor-built row and a setter-built row through the DAO and read them back, to confirm Room still uses the no-argument constructor and assigns distinct ids.

@@ -3,12 +3,15 @@
  * code and name, student, class and section ids, distribution date and type, and an upload status.
  * Its student, class and section ids are longs, matching UdiseTBToStudent, and
  * StudentTBDistributionSaveModel carries a list of these rows beside one such header. As in the
- * other tables here, five public extra string fields are stored as columns too.
+ * other tables here, five public extra string fields are stored as columns too. Besides the empty
+ * constructor Room uses, a second constructor fills the textbook, student, class, section and
+ * distribution type in one step and stamps the row with the current date.
  */
 package nic.cgeducation.shalakosh.schoolmodule.distribution.model;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
 
@@ -20,7 +23,7 @@
 public class UdiseTBToStudentDetail {
     /**
      * Room assigns this key on insert when it is 0, so each detail row gets its own id even when
-     * several share a student and textbook.
+     * several share a student and textbook. The filling constructor leaves it at 0 for this reason.
      */
     @PrimaryKey(autoGenerate = true)
     private long Id;
@@ -38,7 +41,8 @@
     @ColumnInfo
     private long SectionId;
     /**
-     * Converted through TimestampConverter, since Room has no built-in mapping for Date.
+     * Converted through TimestampConverter, since Room has no built-in mapping for Date. The
+     * filling constructor sets it to the moment the row is built.
      */
     @ColumnInfo
     @TypeConverters(TimestampConverter.class)
@@ -50,6 +54,28 @@
      */
     @ColumnInfo
     private String DistributeType;
+
+    /**
+     * Used by Room when reading rows back, and by callers that fill the row through the setters.
+     */
+    public UdiseTBToStudentDetail() {
+    }
+
+    /**
+     * Builds a complete row for one textbook given to one student, dated now. Id stays 0 so Room
+     * assigns it on insert; UploadStatus and the extra fields stay null for the caller to set.
+     */
+    @Ignore
+    public UdiseTBToStudentDetail(long textbookCode, String textbookName, long studentId,
+                                  long classId, long sectionId, String distributeType) {
+        TextbookCode = textbookCode;
+        TextbookName = textbookName;
+        StudentId = studentId;
+        ClassId = classId;
+        SectionId = sectionId;
+        DistributeType = distributeType;
+        DistributeDate = new Date();
+    }
 
     public long getId() {
         return Id;
